The digital and mark six stat getters on the instant stat web service take no machine id, so a client can only get one set of figures that is not tied to any machine. The instant-data methods, in contrast, already take a machine id. Operators need the same location-combination, bet-stat, colour and animal figures for a single machine. The existing no-argument operations must keep working unchanged for current clients. Each unscoped getter should gain a machine-scoped counterpart that returns the same shape. The interface comments that describe the getters' parameters also need to stay accurate.

Today the interface has three families of operations, the third being the pool-stat methods, which take a table group number and a table number. The instant-data methods, such as digitalInstantData and mark6InstantData, take a machine id, a grid and a pool flag. The digital and mark six stat getters take nothing at all. getDigitalLocationComb is the one exception, and it takes only a location. Because these getters have no machine id, each of them can describe only one set of figures for the whole service, most probably a total across every machine. A screen that shows one machine's instant data cannot show that machine's bet breakdown next to it. Nothing in the contract lets it ask.

The gap covers every one of those getters. That includes the location combinations, the big-small odd-even stat, the single, sum-value and normal maps, the two underscored maps, the mark six colour stat and the animal map. A partial fix would leave a client able to scope some figures and not others, which is worse than a consistent gap. So every unscoped getter gets a machine-scoped counterpart with the same return type, and machineId is its first parameter. getDigitalLocationComb's counterpart also keeps location after the machine id.

The code suggests two obvious alternatives, and I reject both. The first is to add a machineId parameter to the existing getters. That changes the request shape of operations that clients already call, and callers in the program call getAnimalBetStatData() and getTwo_NormalBetStatData() with no arguments. The second is Java overloading under the same names. This is a JAX-WS interface, and with the annotation on the interface every public method becomes an operation named after the method. Two methods called getAnimalBetStatData would produce two operations with one name. Working around that would need per-method operation-name annotations and a new import. Distinct names ending in ByMachine avoid both problems. The existing operation names stay exactly as they are, and the new names follow the file's own rule that method names are exposed as written. For the underscored pair, that means getTwo_NormalBetStatDataByMachine and getThree_NormalBetStatDataByMachine, keeping the underscore style of the originals.

I give the new methods only a machine id, not grid or pool. Grid and pool look like presentation options of the instant-data responses rather than filters on bet counts. Keeping the scoped getters narrow avoids guessing semantics the implementation probably does not have.

The edge case that needs a stated contract is a machine with no bets, or an id the service does not know. The tempting behaviour is to fall back to the unscoped figures, and that would silently show whole-service numbers under one machine's label. The comments I add therefore say that such a machine yields an empty map, or an empty stat object rather than null, and never the unscoped figures. For getDigitalLocationCombByMachine, location keeps the meaning it has in getDigitalLocationComb.

Two comments become false once the scoped getters exist. The file header says the other getters take no arguments except getDigitalLocationComb. I reword it to speak of the unscoped getters and to say that each has a ByMachine counterpart taking a machine id first. The comment on getDigitalLocationComb calls location the only parameter among the digital getters. I qualify that to the unscoped digital getters, since the new ones also take machineId.

Here is an example. Under the present lines, a client wanting the "07,19" figure for machine "M7" can only call getTwo_NormalBetStatData().get("07,19"). It gets the single service-wide value, which the existing test pins at 80, and learns nothing about M7. Under the new lines, that same call still returns 80. getTwo_NormalBetStatDataByMachine("M7").get("07,19") returns only the count placed on M7, so if M7 took 30 of those 80 it returns 30. For a machine with no bets, getAnimalBetStatDataByMachine returns an empty map, while getAnimalBetStatData() keeps returning whatever it returns today.

Other code has to follow. The class implementing this interface, probably a service bean elsewhere, must gain all the new methods or it will not compile, and its queries need a machine filter. The test that publishes the interface through a proxy handler keeps compiling, because the handler dispatches on the invoked method. The contract-publishing test should still succeed, because no two operations share a name. Existing clients see only new operations in the WSDL, and none of the existing operations change.

Tests should check four things. A scoped getter returns only the chosen machine's counts. An unknown machine gives an empty map or an empty stat object rather than the unscoped values or null. getDigitalLocationCombByMachine honours location the same way the unscoped method does. The unscoped getters return exactly what they returned before, including the 80 for "07,19" and the animal map.

@@ -1,9 +1,10 @@
 /*
  * A JAX-WS interface that serves betting statistics per game. The instant-data methods share one
  * signature, a machine id, an int grid and a boolean pool, and each returns a game-specific
- * response. The pool-stat methods take a table group number and a table number. The other getters
- * take no arguments, except getDigitalLocationComb, and return either maps with Long values keyed
- * by Integer or String, or a stat object.
+ * response. The pool-stat methods take a table group number and a table number. The unscoped
+ * getters take no arguments, except getDigitalLocationComb, and return either maps with Long values
+ * keyed by Integer or String, or a stat object. Each of them has a ByMachine counterpart that takes
+ * a machine id first and returns the same shape counted over that machine's bets only.
  */
 package com.zalneria.online.instant.service;
 
@@ -55,10 +56,16 @@
     public Mark6InstantStatDataResponse mark6InstantData(String machineId, int grid, boolean pool);
     
     /**
-     * location is the only parameter among the digital getters, and it selects which Integer-keyed
-     * map is returned.
+     * location is the only parameter among the unscoped digital getters, and it selects which
+     * Integer-keyed map is returned.
      */
     public Map<Integer, Long> getDigitalLocationComb(int location);
+    
+    /**
+     * Machine-scoped form of getDigitalLocationComb. machineId is the same id the instant-data
+     * methods take and location means the same as above. A machine without bets yields an empty map.
+     */
+    public Map<Integer, Long> getDigitalLocationCombByMachine(String machineId, int location);
     
     public DigitalBigSmallOddEvenPoolStatData getDigitalBSOEBetStat();
     
@@ -69,13 +76,42 @@
     public Map<Integer, Long> getNormalBetStatData();
     
     /**
+     * Machine-scoped forms of the getters above. They return the same shapes and keys, counted over
+     * the bets of the given machine only. A machine without bets, or an unknown machine id, yields an
+     * empty map or an empty stat object, never null and never the unscoped figures.
+     */
+    public DigitalBigSmallOddEvenPoolStatData getDigitalBSOEBetStatByMachine(String machineId);
+    
+    public Map<String, Long> getSingleBetStatDataByMachine(String machineId);
+    
+    public Map<Integer, Long> getSumValuesBetStatDataByMachine(String machineId);
+    
+    public Map<Integer, Long> getNormalBetStatDataByMachine(String machineId);
+    
+    /**
      * Underscored method names such as this one are exposed as operation names exactly as written.
      */
     public Map<String, Long> getTwo_NormalBetStatData();
     
     public Map<String, Long> getThree_NormalBetStatData();
     
+    /**
+     * Machine-scoped forms of the two underscored getters, keyed the same way and with the same
+     * empty result for a machine without bets.
+     */
+    public Map<String, Long> getTwo_NormalBetStatDataByMachine(String machineId);
+    
+    public Map<String, Long> getThree_NormalBetStatDataByMachine(String machineId);
+    
 	public Mark6BSODColorInstantData getMark6BSODColorBetStatData();
 	
     public Map<Integer, Long> getAnimalBetStatData();
+    
+    /**
+     * Machine-scoped forms of the two getters above, with the same shapes and the same empty result
+     * for a machine without bets.
+     */
+    public Mark6BSODColorInstantData getMark6BSODColorBetStatDataByMachine(String machineId);
+    
+    public Map<Integer, Long> getAnimalBetStatDataByMachine(String machineId);
 }
